The client number test only covers one customer state, clients 1, 2 and 4, where a gap always lies below the highest number. Nothing checks what happens once that gap is filled, or when a later number is skipped. It also never checks that a free number is kept under each DEFAULTCLIENTNR value, or that a number taken for one customer stays free for another. Please extend the test to cover these situations, keeping every existing check, so that a mistake in numbering a customer's new or moved clients shows up.

The test stores clients numbered 1, 2 and 4 for customer 500701 in a single transaction at the start, and every later check runs against that one state. It is a good starting state, because the lowest unused number is 3 and the number after the highest is 5, so the two rules give different answers. But it is the only state, and it always has a hole below the highest number.

That leaves the more ordinary case open. A customer whose clients are numbered without a hole has no unused number below the highest, so the search for the first free one has to run past the end. Code that only looks for holes between existing numbers would satisfy 1, 2 and 4 and still go wrong on 1, 2, 3 and 4. I want a state where the hole is gone, and then one where a hole opens elsewhere, so that the expected answers cannot be met by something tuned to the first set.

The numbers follow directly from the two rules. With 3 stored as well, the clients are 1 to 4, and both the next number and the first free number must be 5. With 7 stored on top, the highest is 7, so the next number must be 8, while the first free number stays 5 because 5 and 6 are unused. The second step separates the rules again, which matters because the filled state alone cannot tell them apart.

Moving a client deserves the same treatment. At present 7 is free and asking to move a client in under it gives -1, meaning that the client keeps the number. Once 7 is stored, the same request has to be answered according to DEFAULTCLIENTNR: 5 under setting 1, 8 under setting 2 and 0 under setting 0. Asking for 6 in that state must still give -1 under all three values, since 6 is free. The existing comment says that only a taken number is replaced as the setting says, yet the -1 check beside it runs before any of the settings in this method are stored, so that part of the rule is not pinned per value.

The other gap is the customer itself. Customer 500799 is already used as one without clients, and its first free number is expected to be 1. Number 4 is taken for 500701, so asking about 4 for 500799 is a cheap way to show that the check is made per customer: it must not exist there, and a client moving in under it must get -1. A lookup that forgot the customer would answer differently. I place this next to the existing existence checks, before the settings change.

To grow the state in steps I need to store clients more than once, and the storing code sits inline at the top of the test with its numbers fixed in an array. Copying that block twice would bury the interesting numbers, so I move it into a small method, createClients, that takes the numbers, and call it with 1, 2 and 4 at the start, then 3, then 7. Each client is built as before, with the same customer, number and name. I make it an instance method, because it calls inTransaction and I do not want to rely on that being static, and it declares Exception just as the test method does.

A separate test method per state would read a little more cleanly, but it would store clients for the same customer again. Whether the base class resets the database between methods would have to be checked first, and leftover clients would shift every expected number. Using a fresh customer number for each state raises a similar question about whether that customer has to exist. Continuing in the same method with 500701 avoids both.

One difference is that the later clients are stored while the nested session is open, whereas the first three are stored before it starts. I expect this to work, since storing goes through the same bean and the same transaction wrapper, and normal creation probably happens inside a session too, but a run has to confirm it. The manager calls should then see the new rows because they are stored before the calls; if the manager held on to old numbers, these checks would reveal it.

The order keeps the existing expectations safe. All new storing happens after the last present check, the one that expects 0 under setting 0, so none of the earlier answers change. The setting goes back through 1 and 2 and ends on 0, which is also where the method leaves it today. The header comment describes the customer as having only clients 1, 2 and 4, so it has to mention the two later steps as well.

@@ -1,7 +1,8 @@
 /*
  * Tests how PWBMgr derives client numbers for a customer whose clients are numbered 1, 2 and 4,
- * including the number a moved-in client gets under each value of the DEFAULTCLIENTNR system
- * setting. The setting is changed between calls through the settings manager. It is stored for
+ * then also 3, and then also 7, including the number a moved-in client gets under each value of
+ * the DEFAULTCLIENTNR system setting. The setting is changed between calls through the settings
+ * manager. It is stored for
  * plant 500701, the plant of the session the manager calls run in.
  */
 package obvatia.bl.pwb;
@@ -25,6 +26,21 @@
 /** The numbers of a residential-care customer's clients (PWBMgr): the next, the first free, and the one a moved client gets. */
 class ClientNumbersTest extends AbsServerTestBase {
 
+    /** Stores one client of customer 500701 for each of the given numbers, in one transaction. */
+    private void createClients(long... numbers) throws Exception {
+        inTransaction(con -> {
+            PDClient pdClient = context.getBean(PDClient.class);
+            for (long number : numbers) {
+                ClientPrivatePerson person = new ClientPrivatePerson();
+                person.setCustomer(new Customer(500701));
+                person.setClientNumber(number);
+                person.setName("Client " + number);
+                pdClient.create(person);
+            }
+            return null;
+        });
+    }
+
     /**
      * Stores DEFAULTCLIENTNR as an integer setting ("I") of plant 500701, so the next
      * getClientNumberToMove call runs with the new value.
@@ -40,18 +56,8 @@
 
     @Test
     void clientNumbersOfACustomer() throws Exception {
-        inTransaction(con -> {
-            PDClient pdClient = context.getBean(PDClient.class);
-            // Numbers 1, 2 and 4 leave a gap at 3, and the highest number is 4.
-            for (long number : new long[] {1, 2, 4}) {
-                ClientPrivatePerson person = new ClientPrivatePerson();
-                person.setCustomer(new Customer(500701));
-                person.setClientNumber(number);
-                person.setName("Client " + number);
-                pdClient.create(person);
-            }
-            return null;
-        });
+        // Numbers 1, 2 and 4 leave a gap at 3, and the highest number is 4.
+        createClients(1, 2, 4);
         Session session = context.getBean(ServerSessionMgr.class).createDummySession(null);
         BusinessUnit bu = new BusinessUnit(500701);
         bu.setPlant(new Plant(500701));
@@ -68,6 +74,9 @@
             assertEquals(1, pwbMgr.getFirstFreeClientNumber(500799));
             assertTrue(pwbMgr.existsClientNoForCustomer(500701, 4));
             assertFalse(pwbMgr.existsClientNoForCustomer(500701, 3));
+            // Numbers count per customer: 4 is taken for 500701, but free for 500799.
+            assertFalse(pwbMgr.existsClientNoForCustomer(500799, 4));
+            assertEquals(-1, pwbMgr.getClientNumberToMove(500799, 4));
 
             // a client moved in under a number that is free keeps it (-1); a taken one is replaced as DEFAULTCLIENTNR says
             assertEquals(-1, pwbMgr.getClientNumberToMove(500701, 7));
@@ -80,6 +89,27 @@
             defaultClientNumber("0");
             // With setting 0, the result is 0.
             assertEquals(0, pwbMgr.getClientNumberToMove(500701, 2));
+
+            // With 3 stored too, no gap is left: the next and the first free number are both 5.
+            createClients(3);
+            assertTrue(pwbMgr.existsClientNoForCustomer(500701, 3));
+            assertEquals(5, pwbMgr.getNextClientNumber(500701));
+            assertEquals(5, pwbMgr.getFirstFreeClientNumber(500701));
+
+            // With 7 stored as well, 5 and 6 are free: the next number is 8, the first free one 5.
+            createClients(7);
+            assertEquals(8, pwbMgr.getNextClientNumber(500701));
+            assertEquals(5, pwbMgr.getFirstFreeClientNumber(500701));
+            // Number 7 is taken now and is replaced; 6 is free and is kept under every setting.
+            defaultClientNumber("1");
+            assertEquals(5, pwbMgr.getClientNumberToMove(500701, 7));
+            assertEquals(-1, pwbMgr.getClientNumberToMove(500701, 6));
+            defaultClientNumber("2");
+            assertEquals(8, pwbMgr.getClientNumberToMove(500701, 7));
+            assertEquals(-1, pwbMgr.getClientNumberToMove(500701, 6));
+            defaultClientNumber("0");
+            assertEquals(0, pwbMgr.getClientNumberToMove(500701, 7));
+            assertEquals(-1, pwbMgr.getClientNumberToMove(500701, 6));
         } finally {
             ServerSessionMgr.endNestedSession();
         }
